The tier partition state iterator trusts the length prefix of every entry. A damaged or half-written state file fails in confusing ways. A negative length fails inside buffer allocation. A length shorter than the fixed fields fails with a buffer underflow halfway through decoding. In that second case the iterator has already moved past the bad entry. Tools that read these files to validate or restore segments need a corrupt entry reported as an I/O problem that names where it sits. Iteration should also stay at that entry rather than quietly moving on.

Today `readNext` reads a four-byte length and allocates a buffer of exactly that size. It reads the entry into the buffer and moves `position` past it. Only then does it decode the fixed fields: the state id byte, the two longs of the object id, the tier epoch int, the base offset long and the flags byte. After those it takes the opaque data. The only guard is the "cut short" check, which fires when the file ends before the entry does. Nothing checks that the length itself makes sense.

Two kinds of bad length get through. A negative value reaches `ByteBuffer.allocate` and throws `IllegalArgumentException`, which says nothing about the file or where in it. A small non-negative value allocates fine, but the decoding then runs off the end of the buffer with `BufferUnderflowException`.

The second case has a worse side effect. `position` has already moved by `4 + entry.capacity()` before decoding, so a retry of `hasNext` starts reading from an offset that is probably not an entry boundary at all. The state file is read by tools that validate and restore segments. For them, knowing that corruption happened and at which offset matters more than anything else.

The fixed header is 1 + 16 + 4 + 8 + 1 = 30 bytes. Any length below that cannot hold a valid entry, and that check also covers every negative value. So one comparison against a named header size handles both failure modes. When it fails, I throw an `IOException` carrying the entry position and the bad length. The existing catch already wraps `IOException` into `UncheckedIOException`, so corruption comes out through the same channel as the "cut short" case. Callers get a single exception type for a bad file.

I also move the `position` update after decoding and compute it from the validated length. Then a failing entry leaves the iterator parked on it, and a repeated `hasNext` reports the same problem at the same offset. I do not reject unknown flag bits. Doing so would stop this code from reading files whose entries carry flags it does not yet understand, and the stored format should stay readable as it is.

For readability, I pull the decoding into its own method. I also name the three flag bits instead of leaving 1, 2 and 4 inline. The bit values and the arguments passed to the `TierObjectMetadata` constructor stay exactly as they are, so well-formed files decode to the same objects. The class comment gets the length prefix it never mentioned, plus a sentence on how bad entries are reported. Without that, the comment describes the layout incompletely and says nothing about failure.

Take an entry at position 8 whose prefix reads 10. Today the code allocates 10 bytes, reads them and moves `position` to 22. It reads the state byte, then fails taking the second long of the UUID with `BufferUnderflowException`. With the change, the prefix is compared against 30 before anything is allocated. The result is `UncheckedIOException` wrapping "Tier partition state entry at 8 has length 10, shorter than its 30 byte header", and `position` stays at 8. A prefix of -1 at the same spot fails in `allocate` today. Afterwards it gives the same message with length -1.

Some things stay as they were. An entry of exactly 30 bytes is valid and decodes with empty opaque data. A clean end of file, where the length read returns false, still ends iteration with `hasNext` false. The "cut short" message is unchanged. A very large bogus length that is still positive passes the new check. It will then either fail to allocate or hit the "cut short" check, because without the file size in hand there is no sound upper bound to apply here.

Tests should cover several cases. An entry with length 0 and one with a negative length should each raise `UncheckedIOException` whose cause message names the position. An entry with length 29 should be rejected while one with length 30 decodes. After a rejection, a second `hasNext` should throw again with the same position rather than skipping ahead. A file of well-formed entries with each flag bit set, alone and together, should still map to the right booleans on `TierObjectMetadata`. The factory that builds this iterator starting at its entries position needs no change.

@@ -12,7 +12,8 @@
 import kafka.utils.checksum.CheckedFileIO;
 
 /**
- * Iterates the object metadata entries of a tier partition state file. An entry holds:
+ * Iterates the object metadata entries of a tier partition state file. Each entry is preceded by its length as an
+ * int and holds:
  *
  * <pre>
  * byte   state id
@@ -22,8 +23,17 @@
  * byte   flags: 1 aborted transactions, 2 producer state, 4 epoch state
  * rest   opaque data
  * </pre>
+ *
+ * An entry whose length is too short for the fields above, or that runs past the end of the file, is reported as an
+ * {@link UncheckedIOException} naming the position of the entry. The iterator does not move past such an entry.
  */
 public class FileTierPartitionIterator implements Iterator<TierObjectMetadata> {
+    private static final int FLAG_ABORTED_TXNS = 1;
+    private static final int FLAG_PRODUCER_STATE = 2;
+    private static final int FLAG_EPOCH_STATE = 4;
+    // state id, object id, tier epoch, base offset, flags
+    private static final int ENTRY_HEADER_SIZE = 1 + 16 + 4 + 8 + 1;
+
     private final TopicIdPartition topicIdPartition;
     private final CheckedFileIO file;
     private long position;
@@ -56,22 +66,32 @@
             ByteBuffer length = ByteBuffer.allocate(4);
             if (!file.readFully(length, position))
                 return null;
-            ByteBuffer entry = ByteBuffer.allocate(length.getInt(0));
+            int entryLength = length.getInt(0);
+            if (entryLength < ENTRY_HEADER_SIZE)
+                throw new IOException("Tier partition state entry at " + position + " has length " + entryLength
+                        + ", shorter than its " + ENTRY_HEADER_SIZE + " byte header");
+            ByteBuffer entry = ByteBuffer.allocate(entryLength);
             if (!file.readFully(entry, position + 4))
                 throw new IOException("Tier partition state entry at " + position + " is cut short");
-            position += 4 + entry.capacity();
             entry.flip();
-            TierObjectMetadata.State state = TierObjectMetadata.State.forId(entry.get());
-            UUID objectId = new UUID(entry.getLong(), entry.getLong());
-            int tierEpoch = entry.getInt();
-            long baseOffset = entry.getLong();
-            byte flags = entry.get();
-            byte[] opaqueData = new byte[entry.remaining()];
-            entry.get(opaqueData);
-            return new TierObjectMetadata(topicIdPartition, tierEpoch, objectId, baseOffset, state,
-                    (flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0, opaqueData);
+            TierObjectMetadata metadata = parseEntry(entry);
+            position += 4 + entryLength;
+            return metadata;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    private TierObjectMetadata parseEntry(ByteBuffer entry) {
+        TierObjectMetadata.State state = TierObjectMetadata.State.forId(entry.get());
+        UUID objectId = new UUID(entry.getLong(), entry.getLong());
+        int tierEpoch = entry.getInt();
+        long baseOffset = entry.getLong();
+        byte flags = entry.get();
+        byte[] opaqueData = new byte[entry.remaining()];
+        entry.get(opaqueData);
+        return new TierObjectMetadata(topicIdPartition, tierEpoch, objectId, baseOffset, state,
+                (flags & FLAG_ABORTED_TXNS) != 0, (flags & FLAG_PRODUCER_STATE) != 0,
+                (flags & FLAG_EPOCH_STATE) != 0, opaqueData);
+    }
 }
